The intro binding can only be created by inflating a fresh copy of the launch intro layout. When that layout is already inflated elsewhere, there is no way to bind it without inflating a second tree. Existing views should be bindable with the same required-view checks.

Right now `inflate` does everything in one method. It inflates `R.layout.fragment_launch_intro` with attachToRoot false and adds the result to the parent when asked. Then it reuses one `id` variable to look up each required child through `ViewBindings.findChildViewById`, throwing a NullPointerException that names the missing resource. Only after that does it cast the root to ConstraintLayout. All of the lookup and validation depends on `view` being a fresh inflation. Code that already holds the inflated root, such as a view from a fragment's own inflation or from an include, cannot reach the lookups at all. Its only option is the unchecked public constructor. The nested include already works the way I want: `ContentBinding.bind(letters)` binds a view that already exists.

I will give this class a matching static `bind(View)` entry point and make `inflate` finish by calling `bind(view)` after the optional `addView`. I could copy the lookups into a second method, but then two sets of error branches would drift apart. Splitting `inflate` at the point where inflation ends keeps exactly one copy of the checks. The local variable is already called `view`, so the lookup block moves into the new method body unchanged.

Behaviour for existing callers stays the same. IntroFragment still calls `ContentFrameBinding.inflate(...)`. The view is still added to the parent before any lookup, so a missing id still throws with the view already attached. The lookup order and the message text, "Missing required view with ID: " plus the resource name, also stay the same. For a root inflated from the intro layout, `bind(root)` returns a binding whose `titleText`, `getAboutTheApp()`, `frameLayout` and `getShadow()` are the same objects already in that tree, and no second copy is inflated.

The comment above the final cast speaks of "the inflated root". With `bind`, the root may also be supplied by the caller, so I will reword it to cover both paths. A passed view that is not a ConstraintLayout still fails with ClassCastException only after every lookup succeeds. A test should check that `bind` on an inflated intro layout returns the same child instances, and that a root lacking `R.id.shadow` throws with that resource name in the message.

@@ -45,6 +45,15 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from an already inflated launch intro layout, running the same
+     * required-view lookups as inflate without inflating anything. The given view must be the
+     * layout's root and is not added to any parent.
+     */
+    public static ContentFrameBinding bind(@NonNull View view) {
         // One id variable is reused for every lookup so each failure branch reports the resource
         // name of the id that was being searched.
         int id;
@@ -104,8 +113,9 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The inflated root is cast to ConstraintLayout here, so a layout with another root type
-        // fails with ClassCastException only after every lookup has succeeded.
+        // The root, whether freshly inflated or passed to bind, is cast to ConstraintLayout here,
+        // so a root of another type fails with ClassCastException only after every lookup has
+        // succeeded.
         return new ContentFrameBinding(
                 (ConstraintLayout) view,
                 titleText,
